The five checkClock methods can report the wrong thing. The message is not decided from one moment: the clock can move between the comparisons, so a clock that has been set back behind the start time may still be announced as moving forward. Each call should judge a single later moment against its start time, so the printed message is always true of that moment. The message texts stay as they are.

Each checkClock method stores startTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. The chain reads as a three-way comparison of two numbers, but the two conditions test different numbers. The final else is only correct if "not less" and "not equal" are said about the same value, and here nothing guarantees that.

The wall clock can be adjusted backwards at any time, which is the very case the first branch exists for. Take a start of 2000, a first re-read of 2000 and then an adjustment, so that the second re-read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading, the value is either 2000, which prints "Time stood still!", or 1999, which prints "Time travelling, woo hoo!". Both are true of the reading that was taken.

There is a milder effect with an ordinary clock. With a start of 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward message, because the tick falls between the two comparisons. After the change the single reading of 2000 prints the stood-still message. So a caller may see "Time stood still!" somewhat more often, and that is a fair answer for the moment sampled. The number of clock reads also becomes exactly two per call, where today it is two or three.

I take the later reading into a local called now, right after startTime, and use it in both conditions. Reordering the conditions or turning the final else into an explicit greater-than test would not help, since every extra read opens another gap, and an explicit test could even leave a call with no message at all. System.nanoTime() would not suit either: it is not meant to run backwards, so the time-travel branch would lose its point. I also considered one shared helper for the five methods, but they are written as self-contained methods and a local variable is enough, so I keep that shape and make the same correction in all five. The comments on checkClock1 and checkClock2 describe the separate readings, so they have to change along with the code.

A test is limited here because the methods read the system clock directly. It can capture standard output and pin down that each call prints exactly one of the three known messages, but it cannot force the backward step without a replaceable clock, which I do not want to introduce for this. The guarantee instead comes from the structure: with startTime and now both fixed, less, equal and greater are exhaustive and exclusive, so the else branch is reached only when now is later than startTime.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Compares the stored start time against two separate later readings, one per condition.
-     * Example: start 2000, first re-read 1999 after a clock adjustment prints the time-travel
-     * line; otherwise a second re-read of 2000 prints "stood still" and anything later prints the
-     * forward message.
+     * Compares the stored start time against one later reading, shared by both conditions.
+     * Example: start 2000, a later reading of 1999 after a clock adjustment prints the
+     * time-travel line, 2000 prints "stood still" and anything greater prints the forward
+     * message.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,15 +95,16 @@
     }
 
     /**
-     * Reads the clock up to three times, so which message prints depends on whether the
-     * millisecond changes between the two comparisons, not only after the start time.
+     * Reads the clock exactly twice, so which message prints depends only on how the second
+     * reading compares with the start time.
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +171,11 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +200,11 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +217,11 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
